The language selection screen decides only once, when it is created, whether it needs its own listener for newly installed language packs. It listens only when the input method service is not running. If the service starts or stops while the screen stays open in the background, that decision goes stale. An install can then be reported twice, or not reported at all, and the screen neither updates nor closes. The listener should follow the service's current state each time the screen comes back, and it should stay silent once the service is running.

Today `onCreate` has a single guarded block. It builds an `InstallReceiverForLangPacks`, gives it an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme, and registers it, but only when `IWnnIME.instance == null` and no receiver exists yet. The comment above the block says the receiver is for the case where the service is stopped. `onDestroy` unregisters the receiver if the field is set and then clears it. Nothing between those two calls looks at `IWnnIME.instance` again.

That is the weakness. The condition is checked once and then trusted for the whole life of the activity. A settings screen like this one can easily outlive a change in the input method's state. The user may leave it, switch keyboards or disable and re-enable the input method in system settings, and then return. The activity is not recreated when that happens. It is only stopped and resumed, so `onCreate` never runs again and the receiver field keeps whatever was decided at creation time.

There are two ways this goes wrong. In the first, `IWnnIME.instance` is null at creation, so the receiver is registered, and the service starts later. The existing comment suggests the running service probably forwards installs on its own, so an install of a language pack now reaches `KeyboardLanguagePackData.onLanguagePackInstalled` twice. In the second, the service is running at creation, so nothing is registered, and the service stops later. An install made while the screen is still open then reaches nobody. The view model's installation status never changes, `languageStatusObserver` never fires, and the screen does not close as it should after a pack arrives.

What I want is for registration to follow the service's state at the points where this activity can notice a change, while keeping the rule the existing code states. The receiver should be registered only while the service is not running, and at most once. I will move the register and unregister steps into two small private methods. `registerInstallReceiver` builds the same filter with the same action and data scheme and returns early if `installReceiver` is already set. `unregisterInstallReceiver` unregisters and clears the field only when it is set. A third method, `updateInstallReceiverRegistration`, chooses between them by testing `IWnnIME.instance`. `onCreate` calls that method where the block used to be. `onDestroy` calls `unregisterInstallReceiver`, so it still undoes the registration as before.

The natural place to re-check is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from wherever the service's state might have changed. I considered `onStart` as well. Either would do, but `onResume` is the last point before the user interacts with the screen again, so the decision is as fresh as it can be. The override follows the file's style, `public final`, which is allowed because it only widens the protected method it overrides. It calls `super.onResume()` first.

Resuming does not cover the window between the service starting and the next resume. The service could start while this screen is in the foreground, for example because some text field requests the keyboard. The receiver is static and holds no reference to the activity, so the cleanest guard is inside `onReceive`: return at once when `IWnnIME.instance` is not null. In that state the service is probably handling the install itself, so forwarding it again would only duplicate the report. The same guard also covers a broadcast already queued when the receiver is about to be unregistered.

I am deliberately not changing which packages count. The `EXTRA_REPLACING` check that ignores reinstalls stays. So does the test that drops the last dot segment and compares the rest with the language pack prefix, or compares the whole name with the cloud package. Those rules belong to how packs are recognised, not to when the receiver is listening, and the comments that describe them stay accurate.

I also considered keeping the receiver registered permanently and relying only on the check in `onReceive`. That would remove the need for `onResume`, but it would hold a package broadcast receiver for the whole life of the screen even while the service is running. It would also contradict the file's own stated intent that the receiver exists only while the service is stopped. Registering and unregistering by state keeps that intent, and the `onReceive` guard is just a backstop.

Here is the first example under the current code. `IWnnIME.instance` is null at creation, so `installReceiver` is set. The user leaves, the service starts, and the user returns. `installReceiver` is still set, and an install without `EXTRA_REPLACING` is forwarded by this receiver as well as by the service. Under the new code, `onResume` sees a non-null instance and unregisters, so `installReceiver` becomes null. Even before that point, `onReceive` returns without calling `onLanguagePackInstalled`.

The second example runs the other way. `IWnnIME.instance` is non-null at creation, so `installReceiver` stays null under both versions. The service then stops and the user returns. The current code still has no receiver, and a new language pack install goes unnoticed. The new `onResume` sees null, registers a fresh receiver, and the install is forwarded once.

Some edge cases need checking. On first start Robolectric's `setup()` runs `onCreate` and then `onResume`. When the instance is null, `onCreate` registers and `onResume` finds `installReceiver` already set, so there is exactly one registration and no leak. When the activity is destroyed after `onResume` has unregistered, `unregisterInstallReceiver` sees null and does nothing, so `unregisterReceiver` is never called for a receiver that is not registered, which would throw. Rotation destroys and recreates the activity, which runs the same pairing again.

The surrounding comments need mending. The header comment says the receiver exists while no IWnnIME instance exists, and it should now say this is checked again on resume. The javadoc for the `installReceiver` field and for `InstallReceiverForLangPacks` should state when each is active. The comment in `onDestroy` can stay, because it still unregisters when a receiver exists. The public field and the receiver class keep their names, so the existing tests that build the activity with Robolectric and look up preferences keep compiling and behave as before.

A test should pin down four things. After `setup()` with `IWnnIME.instance` null, `installReceiver` is non-null. After `pause()`, setting a non-null instance and `resume()`, the field is null. Clearing the instance and resuming again sets it back. After `destroy()` it is null in every case. A direct test of `InstallReceiverForLangPacks.onReceive` with a non-null instance should confirm that a matching package is not forwarded.

@@ -3,7 +3,8 @@
  * onCreate creates and initializes the view model and observes its installation-status LiveData
  * with an observer that finishes the activity. It also hands the view model to the
  * KeyboardLanguagePackData singleton and adds SelectLanguagesFragment on first creation. While no
- * IWnnIME instance exists, a receiver forwards language pack installs to the singleton. onDestroy
+ * IWnnIME instance exists, a receiver forwards language pack installs to the singleton; onCreate
+ * and every onResume bring that receiver in line with whether the service is running. onDestroy
  * undoes each of these registrations.
  */
 package jp.co.cymera.wnnlab.controlpanel.languages;
@@ -40,7 +41,10 @@
 		}
 	};
 	
-	/** Install detect receiver */
+	/**
+	 * Install detect receiver. Non-null exactly while it is registered, which is only while the
+	 * input method service is not running.
+	 */
 	public InstallReceiverForLangPacks installReceiver = null;
 	
 	/** {@inheritDoc} */
@@ -76,17 +80,9 @@
 		// The singleton keeps this view model until onDestroy sets it back to null.
 		packData.setSelectLanguagesViewModel(viewModel);
 		
-		// If service is stopped, register install intent receiver
-		if ((IWnnIME.instance == null) && (installReceiver == null)) {
-			// Registered only while the input method service is not running, and at most once,
-			// since onDestroy unregisters it and clears the field.
-			installReceiver = new InstallReceiverForLangPacks();
-			IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-			// ACTION_PACKAGE_ADDED carries a package URI, so the filter must name that scheme or
-			// no broadcast matches.
-			packageFilter.addDataScheme("package");
-			registerReceiver(installReceiver, packageFilter);
-		}
+		// If service is stopped, register install intent receiver. onResume checks again each
+		// time the screen comes back, since the service may start or stop meanwhile.
+		updateInstallReceiverRegistration();
 		
 		// On recreation the fragment manager restores the existing fragment, so a new one is added
 		// only on first creation.
@@ -100,6 +96,17 @@
 	
 	/** {@inheritDoc} */
 	@Override
+	public final void onResume() {
+		super.onResume();
+		
+		// The input method service may have started or stopped while this screen was in the
+		// background, and the activity is not recreated for that, so the receiver is brought back
+		// in line with the service's current state here.
+		updateInstallReceiverRegistration();
+	}
+	
+	/** {@inheritDoc} */
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		
@@ -112,6 +119,40 @@
 		packData.setSelectLanguagesViewModel(null);
 		
 		// If install receiver is exist, unregister it
+		unregisterInstallReceiver();
+	}
+	
+	/**
+	 * Registers the install receiver while the input method service is not running and
+	 * unregisters it while the service is running, so that installs are forwarded exactly once.
+	 */
+	private void updateInstallReceiverRegistration() {
+		if (IWnnIME.instance == null) {
+			registerInstallReceiver();
+		} else {
+			unregisterInstallReceiver();
+		}
+	}
+	
+	/**
+	 * Registers the install receiver, at most once.
+	 */
+	private void registerInstallReceiver() {
+		if (installReceiver != null) {
+			return;
+		}
+		installReceiver = new InstallReceiverForLangPacks();
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		// ACTION_PACKAGE_ADDED carries a package URI, so the filter must name that scheme or
+		// no broadcast matches.
+		packageFilter.addDataScheme("package");
+		registerReceiver(installReceiver, packageFilter);
+	}
+	
+	/**
+	 * Unregisters the install receiver if it is registered and clears the field.
+	 */
+	private void unregisterInstallReceiver() {
 		if (installReceiver != null) {
 			unregisterReceiver(installReceiver);
 			installReceiver = null;
@@ -130,13 +171,19 @@
 	}
 	
 	/**
-	 * Receiver class for install notification
+	 * Receiver class for install notification. It forwards installs only while the input method
+	 * service is not running; once the service runs, installs are left to it.
 	 */
 	@ImeMethodTag
 	public static class InstallReceiverForLangPacks extends BroadcastReceiver {
 		/** {@inheritDoc} */
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			// The service may start before the activity resumes and unregisters this receiver.
+			// From then on the service reports installs, so forwarding here would repeat them.
+			if (IWnnIME.instance != null) {
+				return;
+			}
 			// A reinstall sets EXTRA_REPLACING and is ignored, so only fresh installs count.
 			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 				Uri iwnnlangPackUri = intent.getData();
